Sharing a post can record a share that points at no event. When the caller leaves out the optional fourth argument, or passes an empty string for it, the share task still sends the post share to the server. The eventid field is then null or empty, and afterwards it reports success as if the share had worked.

A post share should always carry the event it belongs to. If that id is missing, the task should fail before it contacts the server, the same way it already fails for a missing type or shared id. Subscribers must not be told that a broken share went through.

Today `run` reads the optional fourth element of `objects` into `parentId`, and leaves it null when the array has only three entries. The validation block checks the environment, the stored access token, the share type and the shared id. It never looks at `parentId`. In the payload switch, the `Post` case adds `parentId` under `eventid` without any check, so the comment in the file is right: "a Post share then sends a null eventid". The request goes out and the local post is refreshed. The method then returns a `ShareResult`, which `onResult` posts to the EventBus because no exception was recorded.

The root cause is that the one type with an extra required value is validated like the types that have none. For events, news and forum topics, the shared id alone identifies the share. For a post, the payload also names its event, so `parentId` is required data and not a real option. The present code only documents the gap in a comment.

Take two concrete inputs. First, `(token, Post, "p1")` with no fourth element. Today the form holds token, `postid=p1`, `eventid` with a null value and `type=post`, and it is posted to the `shares` endpoint. What the server makes of that is uncertain at best. Second, `(token, Post, "p1", "")`. Today the form carries `eventid` as an empty string and is posted just the same. After the fix, both inputs throw an `IllegalArgumentException` before `getApiUri` is even called. Nothing is sent, no refresh runs and, probably through the exception that `LoggingAsyncTask` records, `onResult` posts nothing. With `(token, Post, "p1", "e7")` the form is exactly what it is today: token, `postid=p1`, `eventid=e7`, `type=post`.

I want the check to sit next to the existing validation. It should throw the same exception type, because that is how this method already reports bad arguments. Callers and `onResult` already treat a thrown exception as a share that did not happen. I keep it as a separate `if` rather than folding it into the existing condition. That way the existing message "Environment, token, type or id values are invalid" stays byte for byte the same for the cases it covers, and the new failure gets its own message naming the missing parent event. I use `TextUtils.isEmpty`, as the shared id check does, so null and "" are treated alike. That matches the existing rule that an empty value counts as invalid.

I considered two alternatives. One is to leave `eventid` out of the form when `parentId` is absent, so the server sees no field at all. That would still record a share with no event attached and would quietly change what is sent. The other is to use the shared id as a fallback, which would be plain wrong. Rejecting the call is the only option that does not invent data. I also keep `parentId` optional for the other three types. A fourth argument passed with an event, news or topic share is still read and simply ignored, as it is now.

The comments have to follow the code. The comment above the fourth-argument read currently says a Post share sends a null eventid. That will become false, so it should say that Post needs the value and is rejected without it. In the `Post` payload case, a short note that `parentId` is guaranteed non-empty at that point tells the next reader why no check appears there. The refresh switch does not use `parentId`, and `CommentRepository.refreshPost` takes only the environment, the access token and the shared id, so nothing there changes.

Edge cases: an array shorter than four entries is still handled by the `objects.length > 3` guard. A whitespace-only parent id is not treated as empty, which matches how `sharedId` is handled. The order of checks means an invalid environment, token, type or id still produces the original message first. Only a call that passes those checks and then lacks a parent for a Post reaches the new message.

A test should pin down three things. First, a Post share with three arguments throws `IllegalArgumentException` and makes no call on `restTemplate`. Second, a Post share with "" as the fourth argument behaves the same. Third, a Post share with a real parent id still posts `postid`, `eventid` and `type` in that order after `token`. It is also worth asserting that an Event share with only three arguments still succeeds, so the stricter rule does not leak into the other types.

@@ -45,8 +45,8 @@
         SocialUtils.SHARE_TYPE shareType = (SocialUtils.SHARE_TYPE) objects[1];
         String sharedId = (String) objects[2];
         String parentId = null;
-        // The fourth argument is optional; without it parentId stays null, and a Post share then
-        // sends a null eventid.
+        // The fourth argument is optional for events, news and forum topics; a Post share needs
+        // it as the id of the event the post belongs to and is rejected below without it.
         if (objects.length > 3) {
             parentId = (String) objects[3];
         }
@@ -58,6 +58,11 @@
                 || shareType == null || TextUtils.isEmpty(sharedId)) {
             throw new IllegalArgumentException("Environment, token, type or id values are invalid");
         }
+        // A Post share also names its parent event; a missing or empty parent id would otherwise
+        // reach the server as the eventid field, so it is rejected before any network call too.
+        if (shareType == SocialUtils.SHARE_TYPE.Post && TextUtils.isEmpty(parentId)) {
+            throw new IllegalArgumentException("Parent event id is required to share a post");
+        }
         // LinkedMultiValueMap keeps insertion order, so token is always the first form field.
         MultiValueMap<String, String> sharePayload = new LinkedMultiValueMap<String, String>();
         sharePayload.add("token", accessToken);
@@ -68,6 +73,7 @@
                 break;
             case Post:
                 sharePayload.add("postid", sharedId);
+                // parentId is non-empty here; the validation above rejects Post shares without it.
                 sharePayload.add("eventid", parentId);
                 sharePayload.add("type", "post");
                 break;
